The home map contract gives presenters no common way to record what happens to a map data request. When cameras, buildings, users, security points, alarms or 2G devices do not appear, nothing in the contract helps tell a request that was never sent from one that was cancelled, failed, or came back empty. The presenter base class should offer consistent diagnostic messages, under one log tag, for each of these stages and each kind of data. Existing presenters and views must compile and behave as they do now, and the messages must not contain the user's coordinates.

IHomePresenter is an abstract class that, around its opening, its camera cancel method and its closing methods, declares abstract operations and nothing else. It says what a presenter must be able to do, but provides nothing for telling what became of a request. The need shows in addNearAlarmToMap, which takes only a List of NearPoliceBean. A view that receives an empty list there has no way of knowing whether there are no alarms nearby or whether something went wrong on the way.

The same ambiguity touches the other kinds of data. HomeFragment does receive a success boolean for the 2G devices and for the V2 camera callback, yet a boolean carries no reason. Cancellation adds another silent outcome: the comment above cancelRequestCamera lists cancel methods for cameras, buildings, near users, near safe users and 2G devices, and a cancelled request probably looks on the map just like one that found nothing. For someone reading a device log, sent, cancelled, failed and empty need to be four distinct things.

I want the helpers on IHomePresenter, not on the view interface. The presenter is the side that starts and cancels requests, and it probably sees the error before the view is told anything. IHomePresenter is already a class, so it can hold concrete methods without asking anything of its implementers. A new abstract method would be wrong, because HomePresenter would stop compiling until it implemented it. Extra parameters on the view callbacks would break HomeFragment in the same way, only to carry text that a view has no use for.

The helpers are protected and final. Protected, because only a presenter has cause to report on its own requests; final, because the point is that the wording stays the same whoever calls them. The kind of data is an enum and not a free string, so that a search for one name finds every message about it. Its six constants follow the kinds the screen deals with: CAMERA, BUILDING, USER, SECURITY, ALARM and TWO_G_DEVICE. ALARM belongs there even though the comment says near alarms have no cancel method, since it can still be sent, loaded or failed.

Some values show the difference. Suppose an alarm request returns an empty list. Under the present lines the contract offers nothing to record that, and the view simply gets the empty list. With the helpers, a presenter that passes ALARM and that list to traceRequestLoaded writes "ALARM loaded: 0 items" at debug level. If the request breaks instead, passing ALARM and "timeout" to traceRequestFailed writes "ALARM failed: timeout" as a warning, so it stands out from ordinary traffic.

A null list deserves its own wording. Counting it as zero would hide precisely the kind of bad response one is looking for, and calling size() on it would make a diagnostic helper crash the screen. So it is reported as "null list". A null failure reason needs no special treatment, since string concatenation prints it as null. For sent requests there are two forms, because a search radius does not apply to every kind of request: one names only the kind, the other adds the distance. Neither accepts a LatLng, so the helpers have no parameter through which a position would be passed.

These methods write nothing by themselves. Messages appear only where a presenter calls them, so taking them up in HomePresenter is a follow-up, and until then the log output is what it is today. The abstract declarations keep their signatures, so what HomePresenter overrides still matches. I still have to check that HomePresenter or BasePresenter has no member that clashes with the new names; the trace prefix makes that unlikely.

A test can use a small presenter subclass and a stubbed or shadowed Log. It should pin the tag, the level and the exact text for each stage, with an empty list and a null list as separate cases. It should also check that a distance of 500 for CAMERA gives "CAMERA sent, distance=500", while the form without a distance gives just "CAMERA sent".

@@ -8,6 +8,7 @@
 package com.pelveno.home.contract;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.LatLng;
@@ -75,6 +76,20 @@
     }
 
     abstract class IHomePresenter extends BasePresenter<IHomeView> {
+        private static final String REQUEST_LOG_TAG = "HomeMapRequest";
+
+        /**
+         * The kinds of map data named in the trace messages.
+         */
+        public enum HomeMapRequest {
+            CAMERA,
+            BUILDING,
+            USER,
+            SECURITY,
+            ALARM,
+            TWO_G_DEVICE
+        }
+
         public abstract void initMapListener(AMap amap);
 
         public abstract void setTextAddress(String address);
@@ -105,6 +120,13 @@
          */
         public abstract void cancelRequestCamera();
 
+        /**
+         * Records a cancelled request, so that it is not mistaken for one that found nothing.
+         */
+        protected final void traceRequestCancelled(HomeMapRequest request) {
+            Log.d(REQUEST_LOG_TAG, request + " cancelled");
+        }
+
         public abstract void getCenterManagerId(String centerId);
 
         /**
@@ -168,5 +190,28 @@
         public abstract void resetZoomLevelAndLocation();
 
         public abstract void getSignStatue();
+
+        /**
+         * Records a request that has no search distance. Coordinates are left out of all traces.
+         */
+        protected final void traceRequestSent(HomeMapRequest request) {
+            Log.d(REQUEST_LOG_TAG, request + " sent");
+        }
+
+        protected final void traceRequestSent(HomeMapRequest request, int distance) {
+            Log.d(REQUEST_LOG_TAG, request + " sent, distance=" + distance);
+        }
+
+        /**
+         * Tells an empty list from a null one.
+         */
+        protected final void traceRequestLoaded(HomeMapRequest request, List<?> items) {
+            String result = items == null ? "null list" : items.size() + " items";
+            Log.d(REQUEST_LOG_TAG, request + " loaded: " + result);
+        }
+
+        protected final void traceRequestFailed(HomeMapRequest request, String reason) {
+            Log.w(REQUEST_LOG_TAG, request + " failed: " + reason);
+        }
     }
 }
